Previewing several extension template changes together shows only part of them. When the preview request holds more than one command, only the deletes reach the preview; creates and updates in the same request are dropped without a word, and a request holding nothing but creates and updates comes back as null. Previewed alone, each of these changes works. A multi-command preview should cover all creates, updates and deletes as one batch, in the order they were given, so that users see everything they are about to send. Previews of a single command and of deletes only should behave as they do now.

The gap sits in `preview`. With more than one `CommandBean`, the loop looks at the operation type, and only type 3 puts its bean into `objects`. Types 1 and 2 fall through with no branch and no message. The branch for exactly one command does handle creates, so the same create that previews properly alone vanishes as soon as a second command sits beside it. For a preview, that is a bad failure: the user gets a plausible answer that leaves out part of the work.

Two inputs make it concrete. Take a create followed by a delete of the template with OID 42. Today `objects` holds one bean, and the service access layer previews a single DELETE. With the new code the batch holds a CREATE command and then the DELETE, and both go out in one call. Now take two creates. Today `objects` stays empty and `preview` ends in null. With the new code an array of two CREATE commands is previewed and its result is returned.

The simplest idea is to call `createItem` or `updateItem` in preview mode for each command in the loop. I reject that because each of them makes its own `sIface.preview(commands)` call. I would end up with several separate results and no clear way to join them, since I don't know the shape of what the layer returns. The method already treats multiple deletes as one batch, and one array per request is the behaviour to extend.

To get there I need a command for a create or an update without sending it. That building code currently sits inside the private `createItem` and `updateItem`, directly ahead of the preview or persist step. I move it into `buildCreateCommand` and `buildUpdateCommand` and let the single-item methods use them, so a template is prepared identically whether it travels alone or in a batch. Copying the few lines into `preview` would be shorter at first, but a later change to how templates are bound to the device could then easily miss one copy.

Deletes already have a batch path, and it has a useful property: every template is looked up before anything is sent, and a bean without a stored template raises a localized `CPException`. I want mixed batches to get that protection too. So I keep that loop and let it accept commands that are already built alongside beans to delete. A ready command is placed at its index as it stands; a bean still goes through the lookup. Since the method no longer handles deletes only, it becomes `sendBatch`, which is safe to rename because it is private.

A list that mixes beans and commands is not the prettiest type, but the alternatives cost more. Collecting creates and updates in a second list and appending the deletes would lose the caller's order, and order can matter: deleting a template and then creating its replacement is not the same as creating first. Pulling the lookup out of the loop altogether would mean reworking the delete path, which does its job already. The `instanceof` check keeps each entry in its place at little cost.

Updates need some care. `updateItem` treats a null template from `ExtensionTemplateUIUtil.updateExtensionTemplate` as nothing to send, so `buildUpdateCommand` returns null in that case. The single path then still leaves its flag as it was, and the batch simply skips the entry. If two such updates are the whole request, `objects` stays empty and the result is null, as it is today for a request with nothing to preview.

Null beans need a decision as well. The one-command branch ignores a command whose bean is null, so I do the same for creates and updates in a batch. For deletes I leave the present handling alone: the null goes into the list and fails when its OID is read. Changing that would alter delete-only batches, which this work should leave as they are. Null commands and unknown operation types remain skipped.

Callers of the public write methods should notice nothing. `VoiceTelephonyUsersServiceTest` calls `createItem(bean)` on a new service, and that still sends one CREATE command for a template bound to the current device. The public `deleteItems` still hands its list over with the preview flag off and returns true. The comment above `preview` says that several commands preview only their deletes, so it has to be rewritten along with the code.

A test should stub the service access layer and capture the array passed to its preview call. A create, an update and a delete should arrive as three commands in that order, with the matching operation types and with nothing persisted. Two creates should give a non-null result when the stub returns one. A create paired with a delete of an unknown OID should throw before any preview call. A delete-only batch is worth pinning too, so that its commands stay what they are today.

@@ -210,18 +210,11 @@
 	    	bean = (ExtensionTemplateBean) itm;
 	    	   
 	    	ServiceAccessInterface sIface = UIUtils.getSALInf();
-	    	CPNetworkEntity dev = UIUtils.getDevice();
 			// The template is built from the bean and bound to the current device, then wrapped in
 			// a single CREATE command. In preview mode the layer's preview result is returned and
 			// nothing is persisted; otherwise the bean is returned after persisting.
-			ExtensionTemplate extnTemplate = ExtensionTemplateUIUtil.
-							createExtensionTemplate(bean);
-	        extnTemplate.setDevice(dev);
-			Command cmdTemplate  = new Command();
-			cmdTemplate.setManagedResource(extnTemplate);
-			cmdTemplate.setOperationType(Command.OPERATION_TYPE.CREATE);
 			commands = new Command[1];
-			commands[0] = cmdTemplate;
+			commands[0] = buildCreateCommand(bean);
 			if (isPreview) {
 				return sIface.preview(commands);
 			}
@@ -253,13 +246,9 @@
 		   	// ExtensionTemplateUIUtil.updateExtensionTemplate, returns false without persisting.
 		   	// True comes back only after persist returns.
 		   	if(bean != null) {
-		   		ExtensionTemplate template = ExtensionTemplateUIUtil.
-		   							updateExtensionTemplate(bean);
-		   		if(template != null)
+		   		Command cmdTemplate = buildUpdateCommand(bean);
+		   		if(cmdTemplate != null)
 		   		{
-		   			Command cmdTemplate  = new Command();
-		   			cmdTemplate.setManagedResource(template);
-		   			cmdTemplate.setOperationType(Command.OPERATION_TYPE.UPDATE);
 		   			commands = new Command[1];
 		   			commands[0] = cmdTemplate;
 		   			if (isPreview) {
@@ -347,11 +336,38 @@
 	}
 	
 	public boolean deleteItems(List itemList) throws Exception {		
-		deleteItems(itemList, false);
+		sendBatch(itemList, false);
 		return true;
 	}
 
-	private Object deleteItems(List itemList, boolean isPreview) throws Exception {
+	private Command buildCreateCommand(ExtensionTemplateBean bean) throws Exception {
+		ExtensionTemplate extnTemplate = ExtensionTemplateUIUtil.
+						createExtensionTemplate(bean);
+		extnTemplate.setDevice(UIUtils.getDevice());
+		Command cmdTemplate = new Command();
+		cmdTemplate.setManagedResource(extnTemplate);
+		cmdTemplate.setOperationType(Command.OPERATION_TYPE.CREATE);
+		return cmdTemplate;
+	}
+
+	private Command buildUpdateCommand(ExtensionTemplateBean bean) throws Exception {
+		ExtensionTemplate template = ExtensionTemplateUIUtil.
+						updateExtensionTemplate(bean);
+		// Without a template there is nothing to update, and null is returned.
+		if (template == null) {
+			return null;
+		}
+		Command cmdTemplate = new Command();
+		cmdTemplate.setManagedResource(template);
+		cmdTemplate.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		return cmdTemplate;
+	}
+
+	/**
+	 * Sends the list as one batch, in list order. An item is either a command that is already
+	 * built or the bean of a template to delete.
+	 */
+	private Object sendBatch(List itemList, boolean isPreview) throws Exception {
 		
 		// A null list returns false and sends nothing.
 		if(itemList == null) {
@@ -366,6 +382,11 @@
 		// template throws a localized CPException, so nothing in the batch is previewed or
 		// persisted. An empty list sends an empty command array.
 		for ( Object itm : itemList ) {
+			if (itm instanceof Command) {
+				commands[index] = (Command) itm;
+				index++;
+				continue;
+			}
 			bean = (ExtensionTemplateBean) itm;
 			ExtensionTemplate extnTemplate = (ExtensionTemplate) 
 			sIface.findByIDandType(bean.getOid(), 
@@ -398,9 +419,9 @@
 	@Override
 	public Object preview(CommandBean[] commands) throws Exception {
 		
-		// Several commands preview only their delete (type 3) commands as one batch through
-		// deleteItems, returning null if there are none. One command previews a create, update or
-		// delete for types 1, 2 and 3. Anything else returns null.
+		// Several commands preview their creates, updates and deletes (types 1, 2 and 3) as one
+		// batch in the order given, returning null if there are none. One command previews a
+		// create, update or delete for the same types. Anything else returns null.
 		if (null != commands) {
 			if (commands.length > 1) {
 				List objects = new ArrayList();
@@ -409,11 +430,18 @@
 						int opType = command.getOperationType();
 						if (opType == 3) {
 							objects.add(command.getBeanObj());
+						} else if (opType == 1 && null != command.getBeanObj()) {
+							objects.add(buildCreateCommand((ExtensionTemplateBean) command.getBeanObj()));
+						} else if (opType == 2 && null != command.getBeanObj()) {
+							Command cmdTemplate = buildUpdateCommand((ExtensionTemplateBean) command.getBeanObj());
+							if (null != cmdTemplate) {
+								objects.add(cmdTemplate);
+							}
 						}
 					}
 				}
 				if (!objects.isEmpty()) {
-					return deleteItems(objects, true);
+					return sendBatch(objects, true);
 				}
 			} else if (commands.length == 1) {
 				for (CommandBean command: commands) {
